The edit screen for a wardrobe picture throws away unsaved work without any warning. The user may pick a new style or color, type a price, brand or label, or toggle the favourite and online-purchase boxes. If they then tap the header back arrow or press the system back key, the screen closes and every change is lost. This is easy to do by accident.

When the form differs from what it showed on opening, leaving should first ask for confirmation. When nothing has changed, back should still close the screen at once, as it does today.

Today the header back arrow, newload_back, goes through the activity's shared onClick switch, and its case simply calls finish(). The class does not override the system back key, so the platform default applies and that also just finishes the activity. Neither path looks at the form. The form is filled once in initData through setShowAttribute(picAttribute), and is read only when the user taps the complete area and setPicAttribute copies it into picAttribute. Anything the user edits between those two moments lives only in the views, and it vanishes silently when they leave by either route.

What I need is a way to tell whether the form has changed since it was loaded. I considered a change flag set from every place that can alter the form: text watchers on the three EditTexts, the two checkbox cases in onClick, each branch of onActivityResult, and the style text that onResume copies in when isShow is raised. That spreads across many places and is easy to get wrong. It also counts a change that the user later undoes, such as ticking and unticking the favourite box, as unsaved. Comparing a snapshot taken on load with a snapshot taken on exit is simpler and gives the answer the user expects.

The snapshot covers exactly what setPicAttribute reads from the views. That means the style text, the color name, the gallery style text, price, brand and label, plus the checked state of newload_lovecb and newload_netshoppingcb. The color swatch and the gallery text color follow from those texts, so they do not need their own entries. I trim each text the way setPicAttribute does before submitting, so a stray trailing space does not count as an edit. I join the parts with newline characters into one string, which makes the comparison a single equals call.

The first snapshot must be taken after setShowAttribute has filled the views, so it goes at the end of initData. The existing comment there says setShowAttribute "runs last", which would no longer be true. I reword it so it still explains why setShowAttribute must come after the image and views are ready, and say that the baseline is captured right after it. onResume runs after onCreate but only rewrites the style field when isShow is true. onCreate clears isShow, so on first launch the baseline is not disturbed. If the user later picks a style through the grid that raises isShow, onResume changes the style text, and that correctly counts as a change.

Both exits should share one helper. The newload_back case calls it instead of finish(), and a new onBackPressed override calls it too. The helper compares the current snapshot with the saved one. If they match, it calls finish() exactly as before, so an untouched form still closes in one tap. If they differ, it shows an AlertDialog built from the activity context. The positive button finishes the activity and the negative button just dismisses the dialog. The button labels and the message are in Chinese to match the toasts already in this file. This needs imports for AlertDialog and DialogInterface. I spell out DialogInterface.OnClickListener for the anonymous listener so it cannot be confused with the View.OnClickListener the activity implements.

A successful upload should not trigger the prompt. onPostExecute calls finish() directly when the code is 0, not the new helper, so after a save the screen still closes straight away even though the form differs from the baseline. A failed upload leaves the screen open, as it does now. If the user then backs out, the unsaved edits are still real, so the prompt is right there. The same goes for backing out while isUp is true and a request is in flight: the dialog gives them a chance to wait.

For the guard, if the baseline string is somehow still null, for instance when initData has not reached that point, the helper treats the form as unchanged and finishes. This keeps the old behaviour rather than trapping the user behind a dialog.

Take an item that opens with price "199", brand "ABC", the favourite box unticked, and the other fields filled from the attribute. Suppose the user changes the price to "159" and presses back. Under the present code the activity finishes and "159" is never sent. With the change, the price part of the snapshot is "159" instead of "199", the strings differ, and the dialog appears. Choosing cancel keeps the form as it is, and choosing leave finishes as before. Now suppose the user ticks the favourite box and then unticks it. onClick sets newload_lovetv to "偏爱" and then back to "". The checked state is false again, and the label text is not part of the snapshot, so the strings are equal and back closes the screen immediately, just as today.

Nothing that callers rely on changes. The intent extras, the public static fields that the image grid adapter writes (type, style, id, isShow), the request codes and the upload fields all stay as they are. setPicAttribute, uploadData and the server request are untouched. The only visible difference is the confirmation dialog, and only when the form has changed.

A test should cover three cases. An unmodified form closes on back with no dialog. Editing any one of the snapshot fields, including a checkbox, makes back show the dialog, and confirming it finishes the activity. A successful save closes the screen without asking.

@@ -10,7 +10,9 @@
 package com.fenviza.myproj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,6 +121,11 @@
 	 * whatever the outcome.
 	 */
 	private boolean isUp=false;
+	/**
+	 * Form contents captured right after setShowAttribute fills the views. Leaving the screen
+	 * compares against it and asks for confirmation when the form has changed.
+	 */
+	private String initialForm;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +153,52 @@
 
 	
 
+	/**
+	 * Both the header back arrow and the system back key come here.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Joins the trimmed texts and checkbox states that setPicAttribute reads, so two snapshots
+	 * are equal exactly when the form would submit the same values.
+	 */
+	private String formSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(newload_styletv.getText().toString().trim()).append('\n');
+		sb.append(newload_colortv.getText().toString().trim()).append('\n');
+		sb.append(newload_ustyletv.getText().toString().trim()).append('\n');
+		sb.append(newload_pricetv.getText().toString().trim()).append('\n');
+		sb.append(newload_brandtv.getText().toString().trim()).append('\n');
+		sb.append(newload_labeltv.getText().toString().trim()).append('\n');
+		sb.append(newload_lovecb.isChecked()).append('\n');
+		sb.append(newload_netshoppingcb.isChecked());
+		return sb.toString();
+	}
+
+	/**
+	 * Finishes straight away when the form is unchanged; otherwise asks before discarding the
+	 * edits.
+	 */
+	private void confirmLeave(){
+		if (initialForm == null || initialForm.equals(formSnapshot())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void initData() {
 		pathPic = getIntent().getStringExtra("url");
@@ -157,9 +210,11 @@
 		// The shared image loader fills newload_newim from the passed URL using the common display
 		// options.
 		Constants2.imageLoader.displayImage(pathPic, newload_newim,Constants2.image_display_options);
-		// This runs last, so the views exist and the static fields are seeded from the incoming
+		// This runs after the views exist, so the static fields are seeded from the incoming
 		// attribute before any picker or submit can read them.
 		setShowAttribute(picAttribute);
+		// The baseline is taken once the form is filled, so only later changes count as unsaved.
+		initialForm = formSnapshot();
 	}
 
 	@Override
@@ -219,7 +274,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.newload_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.newload_completeRe:
 			if (AppUtils.checkNetWork(this)) {
